Tapping a sort type row can report the wrong entry. The position handed to the click listener is the one the row had when its content was last filled in, so if entries are inserted, removed or moved without that row being refreshed, the listener gets an outdated index and may act on a different sort type, or on one past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no valid position just then should be ignored. Settled lists must behave as today.

The click handler is created inside onBindViewHolder and captures the final position parameter. What the listener receives is therefore a number frozen at bind time, not the place of the row when the finger lands on it. The existing comment says callers index types with that number, so a stale value is not cosmetic: it selects another sort type.

The cause is how RecyclerView treats structural updates. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, rows that merely shift are offset in place; RecyclerView updates the position stored in their holders but has no reason to call onBindViewHolder for them again. The label stays right because the entry is the same, while the captured integer keeps its old value. The text and the click then disagree about which entry the row stands for.

Take three entries with rows bound at 0, 1 and 2, and let the first entry be removed with notifyItemRemoved(0). The row that was second now sits at 0, yet a tap on it still calls onItemClick with 1, which is the entry below it. The row that was last reports 2, while types has only two entries left, so indexing with it throws an IndexOutOfBoundsException. With the position read at tap time the same two taps report 0 and 1. Inserting an entry at the top shows the opposite error: the row bound at 0 goes on reporting 0 although it now stands at 1.

A full refresh narrows the problem but does not remove it. After notifyDataSetChanged there is a short window before the next layout pass in which the old rows are still on screen with their old handlers. A tap delivered then passes a position belonging to the previous contents. The same holds for a row that is animating out after its removal, which can probably still receive a touch. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, and there is no honest index to report. Passing that value, which is -1, on to a listener that indexes a list would only swap a wrong entry for a crash, so such taps have to be dropped. This is the one thing a caller may notice beyond corrected numbers: a tap in that window produces no callback.

The smallest remedy would be to keep the handler in onBindViewHolder and read holder.getAdapterPosition() there. That works, but once the handler depends only on the holder and not on the bound position, binding is the wrong place for it: each rebind would allocate an identical object. I prefer to attach it once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder with nothing but the label. The position parameter then no longer needs to be final. Asking callers to use notifyDataSetChanged for every update is no real alternative either, since it leaves the window described above and puts the burden on code outside the adapter.

I put the lookup and the NO_POSITION check into a small private method, dispatchItemClick, so the rule for when a tap counts stands in one place. It reads itemClickListener when the tap happens, as the present handler does, so a listener set or replaced after the rows exist is still honoured. I leave the requirement that a listener be set before any click as it is; that is a documented precondition and a separate matter from which position is reported.

On the choice of call, newer versions of the recyclerview library deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know from here which version the build uses, and the older method exists in all of them with the meaning I need, so it is the safe one. Moving to the newer name can follow once the dependency version is checked.

Nothing changes for SelectTypeActivity as far as compiling goes: it constructs the adapter with its list and installs an anonymous SelectTypeItemClickListener, and neither signature moves. For a list that is laid out and not changing, the current position equals the bound one, so it gets the same numbers. Whether that screen ever updates its list piecemeal still has to be checked, but the adapter should not rely on it. The class comment speaks of the bound position and has to be corrected, and the interface deserves a statement of what position means.

A test should pin down the shifted row: lay out three entries in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, click the new first row and expect 0. A second should call notifyDataSetChanged, click an old row before the next layout and expect no callback. Calling the adapter methods by hand without a RecyclerView is not enough, because an unattached holder has no adapter position and every click would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows sort types as tappable rows, each displaying its sort name. A tap passes the clicked view
- * and the bound position to the SelectTypeItemClickListener set through setItemClickListener,
- * which must be set before any row is clicked. The adapter keeps no selection state of its own.
+ * and the row's position at that moment to the SelectTypeItemClickListener set through
+ * setItemClickListener, which must be set before any row is clicked. Taps on a row that has no
+ * position just then, such as one being removed, are ignored. The adapter keeps no selection
+ * state of its own.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -37,26 +39,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectTypeHolder selectTypeHolder=(SelectTypeHolder)holder;
         selectTypeHolder.contentView.setText(types.get(position).getSortname());
-
-
-        // Reports the position the holder was bound at, and callers index types with it.
-        selectTypeHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
-
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout, so no view-type branching is needed.
-        return new SelectTypeHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type,parent,false));
+        final SelectTypeHolder selectTypeHolder=new SelectTypeHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_type,parent,false));
+
+        // Attached once per holder. The position is looked up on each tap, because a row can be
+        // shifted by inserts, removals and moves without being bound again.
+        selectTypeHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view,selectTypeHolder);
+            }
+        });
+        return selectTypeHolder;
     }
 
     /**
@@ -75,11 +77,31 @@
         }
     }
 
+    /**
+     * Reports a tap with the position the holder has now, which callers use to index types.
+     * A holder has no position while its row is being removed, or between a full refresh and the
+     * next layout. No entry can be named for it then, so the tap is dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(view,position);
+    }
+
     public void setItemClickListener(SelectTypeItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
 
     public interface SelectTypeItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the clicked view
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
